The promotion dialog's three download targets (the panel, the ad image and the icon) send the app's title and file name taken from the shared instance's fields when tapped, not from the values worked out when that dialog was built. If show() runs again before an earlier dialog is tapped, the earlier dialog starts a download for the app the later call chose, even though it still shows its own title and icon. Each dialog should always request the app it displays. The tap count should still be shared and saved as it is today.

show() works out two values for the dialog it builds. One is file_name, set from appname after the redraw loop may have replaced it. The other is app_name, the part of the "txt" file before the first '-'. Both are stored in instance fields. The class is reached through getInstance(), which hands out the same object every time. The three download listeners are anonymous classes, and they read app_name and file_name only when onClick runs, not when they are created. So any later call to show() overwrites what an earlier, still open dialog will send. The existing comment above the field assignments already admits this.

The dialog is not cancelable and stays up until one of its buttons is pressed. That leaves a real window for a second show() to run, for example when a caller shows the promotion again on a restarted activity, or from a second screen. Each dialog then shows one app's title and icon but asks the service for another.

Here is an example. A first call with appname "app3" and txt "3" sets file_name to "app3". If txt3 holds "Game-12M", app_name becomes "Game". A second call for "app5" sets file_name to "app5" and app_name to whatever txt5 starts with. If the user now taps the icon on the first dialog, it starts the service with app_file "app5" and the second app's name. After the fix the same tap sends app_file "app3" and app_name "Game", which matches what that dialog shows.

The fix is to take per-dialog copies once the values are final. I will copy them after the title has been read and just before the first listener is attached, into two final locals, and have every putExtra for "app_name" and "app_file" in the three listeners use those locals. The dialog itself already works this way. It is a final local that each listener closes over, and the listeners already use the context parameter rather than context1. So only these two values drift between dialogs today.

I keep assigning the fields. context1 must stay a field because onKeyDown reads it. app_name and file_name are package-visible, and other code may still read them, so they keep getting the same values as now. Nothing a caller passes or sees changes except which extras an older dialog sends. I also considered merging the three identical listeners into one shared listener object. That is a larger restructuring, and it would not fix the drift unless it also captured the values per dialog. Copying into locals is the smallest change that removes the cause.

downfile stays a shared field on purpose. It mirrors downfile.dat, and its parity should alternate across every tap in the app, whichever dialog the tap comes from. Capturing it per dialog would break that alternation. The increment and write inside each listener therefore stay as they are.

The copies are taken after the try block that reads the title. readFile reports errors by returning an empty string, and split on that still yields one element, so app_name is always set on that path. In the unlikely case the block were skipped, the copy would hold the same value the field holds at that moment, which is what a tap right away would send today. The comment above the field assignments also changes: it should say that the listeners keep their own copies and that a later show() no longer changes what an earlier dialog requests.

A test should call show() twice with different appnames, such as "app3" and then "app5", on two contexts. It should tap each of the three download targets of the first dialog and check that the started intent carries app_file "app3" and the first app's name. It should also check that downfile still rises by one per tap across both dialogs, with the parity-based choice of service unchanged.

@@ -114,8 +114,9 @@
 
 		}
 
-		// Kept in fields for the listeners and onKeyDown; because the instance is shared, a later
-		// show() replaces the app_name and file_name an earlier dialog's listeners will send.
+		// Kept in fields for onKeyDown and other readers; the click listeners below take their own
+		// copies, so a later show() on the shared instance no longer changes what an earlier
+		// dialog's listeners send.
 		context1 = context;
 		file_name = appname;
 
@@ -183,6 +184,11 @@
 
 		LinearLayout dialog_layout = (LinearLayout) layout
 				.findViewById(R.id.dialog_layout);
+		// Per-dialog copies, so each dialog requests the app it shows even if show() runs again
+		// before it is tapped; downfile stays shared so the parity alternates across all taps.
+		final String dialogAppName = app_name;
+		final String dialogFileName = file_name;
+
 		// This listener and the two below share the same steps. The parity of downfile picks the
 		// service, the dialog closes, and the count is incremented and saved. For example,
 		// downfile 4 starts UpdateService_Second and becomes 5, so the next tap, even after a
@@ -195,16 +201,16 @@
 							UpdateService_Second.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				} else {
 					Intent updateIntent = new Intent(context,
 							UpdateService_Start.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 
 					context.startService(updateIntent);
 				}
@@ -267,16 +273,16 @@
 							UpdateService_Second.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				} else {
 					Intent updateIntent = new Intent(context,
 							UpdateService_Start.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 
 					context.startService(updateIntent);
 				}
@@ -301,16 +307,16 @@
 							UpdateService_Second.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				} else {
 					Intent updateIntent = new Intent(context,
 							UpdateService_Start.class);
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.putExtra("titleId", R.string.app_name);
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 
 					context.startService(updateIntent);
 				}
